A `LoadingButton` mishandles changes made while it is loading. A new icon, icon size or icon gravity is applied to the progress indicator at once, so a new icon hides it, and the new value is then lost when loading ends. The indicator also keeps the text color from the moment loading started, even if the button is disabled or recolored afterwards. Icon changes made during loading should leave the indicator alone and appear once loading ends. A negative icon size should still fail immediately. The indicator should match the current text color throughout loading.

The `loading` setter treats the button's icon state as frozen for the whole loading period. On entry it copies `icon`, `iconSize` and `iconGravity` into `savedIcon`, `savedIconSize` and `savedIconGravity`, and then puts `progressDrawable` in their place. On exit it writes the three saved values back. Nothing updates those copies in between, so they describe the button as it was when loading started, whatever callers have asked for since.

This fails in two ways when a caller sets an icon during loading. Suppose the button shows icon A, `loading` becomes true, and the caller then assigns icon B. Today B replaces the progress drawable on screen although `loading` is still true. When `loading` becomes false, `savedIcon` still holds A, so A comes back and B disappears. With the new code the assignment stores B in `savedIcon`, the progress drawable stays visible, and B appears when loading ends. Size and gravity have the same problem: an `iconSize` of 40 px set during loading resizes the progress drawable now and is then overwritten by the old size.

The color has a related weakness, which the present comment openly admits: the tint is taken once, on entry. A typical sequence is to set `loading = true` and then disable the button. If the text color is a `ColorStateList` with white for enabled and grey for disabled, `currentTextColor` is white at entry and grey after the state change. The progress drawable stays white beside grey text until loading starts again. I want it to turn grey together with the text.

For the icon values, I override `setIcon`, `setIconSize` and `setIconGravity`, so that during loading they write to the saved fields and otherwise call `super`. The alternative is to compare the current icon with `progressDrawable` on exit and skip the restore if they differ. That would keep B, but it would still let B hide the progress drawable, and it gives no reliable answer for size or gravity, because a caller may choose the very value that loading uses. Separate methods for changes during loading would be worse still, because every caller would have to know whether the button is loading. Overriding the ordinary setters fixes the existing calls where they stand.

The overrides make the order inside the `loading` setter important. At present `field = value` runs before the swap. If I kept that order, `this.icon = progressDrawable` would reach my override with `loading` already true, and the progress drawable would be stored as the saved icon, which is exactly what the guard comment warns about. So on entry the field becomes true only after the swap, and on exit it becomes false before the restore. The assignments themselves can stay as ordinary property writes. Calling `super` directly from the setter would also work, but it would bypass any override in a subclass, and `ThreeDButton` extends this class. The one remaining difference is that a subclass override that reads `loading` during the entry swap would now see false. I think that is unlikely to matter, but `ThreeDButton` should be checked for it.

Text color can change in two ways, and I have to cover both. Code can call either `setTextColor` overload, and the view state can change so that the `ColorStateList` resolves to another color. I therefore override both overloads and `drawableStateChanged`. Each calls `super` first, so `currentTextColor` is already up to date when `updateProgressColor` reads it. `TextView` requests a redraw itself when its resolved color changes, so the new drawable color should be drawn in the same pass as the text, without an extra invalidation.

Construction needs care, because a superclass constructor can call these overridden methods before this class has initialized its own properties. At that moment the backing field of `loading` holds its JVM default, false. The icon setters therefore pass straight through to `super`, and `updateProgressColor` returns before it touches `progressDrawable`, whose lazy delegate does not exist yet. The same check keeps the drawable lazy: recoloring a button that never loads does not create it.

One existing error would otherwise move. The Material button's `setIconSize` rejects a negative size with an `IllegalArgumentException`. If I only stored the value, a size of -1 passed during loading would be accepted quietly and would then throw from the assignment `loading = false`, far from the mistake. A `require` in the loading branch keeps the failure at the faulty call and with the same exception type.

The getters do not change. While loading, `icon` still returns the progress drawable and `iconSize` still returns the 24dp size in pixels, even right after a caller has set something else. Returning the pending values instead would change what callers receive today when nothing has been set during loading, and the stated problem does not require it. Setting an icon to null during loading works too: `savedIcon` becomes null, and the button has no icon when loading ends.

A test should assign a different icon, size and gravity while loading, check that `icon` is still the progress drawable, then end loading and check all three new values. A second test should change nothing during loading and confirm that the original values return, because that catches a mistake in the order of the field assignment. Setting `loading` to true twice should still restore the original icon. A size of -1 during loading should throw immediately. For color, the test should use a state list and disable the button during loading, and it should also call `setTextColor` directly.

@@ -1,13 +1,15 @@
 /*
  * Swaps the button's icon for a 24dp progress drawable while loading. The icon, its size and its
- * gravity are saved first and restored when loading ends. The progress drawable is created on
- * first use and takes the current text color each time loading starts. Setting text reruns the
- * icon padding rule.
+ * gravity are saved first and restored when loading ends. Values set for them while loading go to
+ * the saved copies and show once loading ends. The progress drawable is created on first use and
+ * follows the current text color for as long as loading lasts. Setting text reruns the icon
+ * padding rule.
  */
 package ir.caldenix.core.ui.button
 
 import progress.ProgressDrawable
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +31,8 @@
      */
     private val progressDrawableLazy = lazy { ProgressDrawable(context) }
     private val progressDrawable by progressDrawableLazy
+
+    // What the button shows once loading ends. The icon setters write here while loading.
     private var savedIcon: Drawable? = null
     private var savedIconSize = 0
     private var savedIconGravity = Gravity.START
@@ -39,15 +43,12 @@
             // progress drawable as the icon and lose the original.
             if (field == value) return
 
-            field = value
-
             if (value) {
                 savedIcon = icon
                 savedIconSize = iconSize
                 savedIconGravity = iconGravity
 
-                // The tint is taken once, on entry, so a later change of text color shows only the
-                // next time loading starts.
+                // Only the first color. updateProgressColor() applies later changes.
                 progressDrawable.setColor(currentTextColor)
 
                 this.iconGravity = ICON_GRAVITY_END
@@ -59,7 +60,13 @@
                     context.resources.displayMetrics
                 ).roundToInt()
                 this.icon = progressDrawable
+
+                // Set last, because from here on the icon setters write to the saved values.
+                field = true
             } else {
+                // Cleared first, so that the saved values reach the button itself.
+                field = false
+
                 this.iconGravity = savedIconGravity
                 this.iconSize = savedIconSize
                 this.icon = savedIcon
@@ -91,4 +98,45 @@
         super.setText(text, type)
         updateIconPadding()
     }
+
+    // While loading, the three icon setters leave the progress drawable alone and keep the new
+    // value for the end of loading.
+    override fun setIcon(icon: Drawable?) {
+        if (loading) savedIcon = icon else super.setIcon(icon)
+    }
+
+    override fun setIconSize(iconSize: Int) {
+        if (loading) {
+            // A bad size must fail here and not when loading ends.
+            require(iconSize >= 0) { "iconSize cannot be less than 0" }
+            savedIconSize = iconSize
+        } else {
+            super.setIconSize(iconSize)
+        }
+    }
+
+    override fun setIconGravity(iconGravity: Int) {
+        if (loading) savedIconGravity = iconGravity else super.setIconGravity(iconGravity)
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        updateProgressColor()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateProgressColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateProgressColor()
+    }
+
+    // The superclass constructor can get here before progressDrawable is set up. loading is still
+    // false then, so the drawable is not touched.
+    private fun updateProgressColor() {
+        if (loading) progressDrawable.setColor(currentTextColor)
+    }
 }
